The text helpers in this activity only ever work on one hard-coded sample each, and their bodies are copied almost line for line. The width converters and the first-letter helper cannot be applied to any other text. `lowerFirstChar` rebuilds a fixed tail instead of keeping the rest of the input. The special-symbol check compares the whole sentence with one-character entries, so it can never detect a symbol, even though its sample contains '+' and '?'.

Wanted:
- Full-width and half-width conversion, first-letter lowercasing and symbol detection should work on any text given to them.
- The symbol check should report a symbol found anywhere in the text.
- The existing no-argument calls should keep running on their current samples.

Today `toFullWidth` and `toFullWidthCopy` each declare the same local `SBC` literal and then run the same loop. The loop turns a space into 12288, turns every char in 33..126 into itself plus 65248, and leaves everything else alone. `toHalfWidth` has the mirror loop with its own literal. None of them takes an argument, so the conversion logic, which is the interesting part, is locked to one sample string. The same holds for `lowerFirstChar`: it reads the first char of "Asd首字母小写" and, if it is uppercase, adds 32 to it. It then glues on the literal "sd首字母小写" rather than the remainder of the input, so even the shape of the method only fits that one sample.

The special-symbol pair has a more serious flaw. Both `isSpecialSymbol` and `isSpecialSymbolCopy` build a thirteen-entry table of one-character strings. They then ask whether the whole sentence "判断是不是特殊符号+-@?," `equals` one of those entries. A multi-char string can never equal a one-char string, so the loop always falls through to `return false`. The javadoc on `isSpecialSymbol` even says so. Yet the sample plainly holds '+' and '?', both of which are in the table. The method's name and table describe a scan for symbols inside the text, but the comparison only checks for an exact match against the whole text.

What I want is for each of these helpers to have a form that takes the text to work on. The existing no-argument methods should become thin callers of that form with their current samples. Then `runAllChecks` still calls exactly the same methods in the same order. The names other code may already use stay as they are, and the real logic lives in one place per operation instead of two.

For the width converters, the cheapest faithful route is to leave the loops alone and change where `SBC` comes from. I split `toFullWidth()` so that it returns `toFullWidth("转化为全角字符")`. A new `toFullWidth(String SBC)` then carries the unchanged loop with `SBC` as its parameter. The parameter keeps the loop's existing name, so not one line of the conversion changes. `toHalfWidth` gets the same treatment with " abweb12356a123xhjecj". `toFullWidthCopy` then has no reason to hold a third copy of the loop. It becomes a one-line call to `toFullWidth("转化为全角字符")`, which keeps its javadoc ("returns the input text unchanged") true. The javadocs above `toFullWidth()` and `toHalfWidth()` describe the sample input and its result. Both stay accurate because the samples and loops are the same.

For `lowerFirstChar`, the general form keeps the remainder of the input with `substring(1)` instead of a fixed tail. It also lowercases with `Character.toLowerCase` rather than adding 32. Adding 32 is only right for the ASCII block and a few others. For 'Ё' (1025), adding 32 gives 1057, which is 'С', not 'ё'. `Character.isUpperCase` already accepts such chars, so once the method takes arbitrary text the +32 rule would give wrong letters. For the sample itself, 'A' lowercases to 'a' either way, so `lowerFirstChar()` still yields "asd首字母小写". The javadoc that says the result starts with "asd" stays correct. An empty text has no first char, and `charAt(0)` would throw. So the general form returns the empty text as it is, which is the natural meaning of "lowercase the first letter" for nothing.

For the symbol check, I move the table to one `private static final String[]` near the top of the class. That way the two methods no longer carry separate copies that could drift apart. The general `isSpecialSymbol(String text)` walks that table and returns true as soon as `text.contains(sS)` holds. Every entry is a single char, so `contains` is exactly "this char appears somewhere in the text". I prefer this to a nested loop over the text's chars compared with `String.valueOf` against each entry. The result is the same and the loop in the file keeps its existing shape, iterating `sS` over the table. It also still works if a multi-char entry is ever added.

The behaviour of the symbol check changes for its own sample, and that is the point of the task. Under the present lines, `isSpecialSymbol()` compares "判断是不是特殊符号+-@?," with "(", ")", "*", "+" and so on, and returns false. Under the new lines, "(", ")" and "*" are not contained, but "+" is, so the method returns true at the fourth entry. `isSpecialSymbolCopy()` now calls the same general form with the same sample, so it also returns true. The javadoc on `isSpecialSymbol()` claims the method returns false, which would become wrong. I replace it with one that says the sample contains '+' and '?' and therefore yields true.

A couple of concrete values for the general forms. `toFullWidth("a b")` turns 'a' (97) into 65345, the space into 12288 and 'b' (98) into 65346. `toHalfWidth` of that result maps 65345 and 65346 back by subtracting 65248 and 12288 back to 32, which gives "a b" again. `lowerFirstChar("Hello")` gives "hello", `lowerFirstChar("hello")` is returned unchanged, and `lowerFirstChar("")` gives "". `isSpecialSymbol("abc")` finds no entry and returns false, and `isSpecialSymbol("")` does the same. `isSpecialSymbol("a\\b")` returns true via the backslash entry.

The two conversions are inverse mappings only for text that starts out half-width. `toHalfWidth` also converts full-width chars that were already in its input. So a string that already contains, say, 65345 comes back through the pair as 'a'. That matches what the current loop does and I leave it that way.

I do not add null handling. Passing null to the general forms fails on `toCharArray`, `isEmpty` or `contains`, just as the loops would if the local literal were null. Every call inside this class passes a literal. Making null mean something would be a new decision nobody has asked for.

Nothing else in the class changes. The `getSixteen` family, the `getCameraPath` family and the four `is...Mismatch` methods keep their bodies. `runAllChecks` keeps its call list and order. `onCreate` still runs it after `waitLoop` returns. The header comment about widths, first letters and a symbol table still describes the class. `runAllChecks` ignores every result, so the one observable difference is the return value of the two symbol checks for anyone calling them directly.

The new overloads do not clash with anything. Each has a distinct `String` parameter next to an existing no-argument method of the same name, so the existing calls keep resolving to the no-argument versions. The shared table is private, so no outside code can depend on it or be broken by it.

A test should pin these points:
- `isSpecialSymbol()` and `isSpecialSymbolCopy()` now return true.
- `isSpecialSymbol("abc")` and `isSpecialSymbol("")` return false.
- `toFullWidth("a b")` produces the chars 65345, 12288 and 65346, and `toHalfWidth` turns that back into "a b".
- `toFullWidth()` and `toFullWidthCopy()` still equal "转化为全角字符", and `toHalfWidth()` still equals its sample.
- `lowerFirstChar()` still gives "asd首字母小写".
- `lowerFirstChar("")` gives "".
- `lowerFirstChar("Ёлка")` starts with 'ё', a case where adding 32 would get the letter wrong.

@@ -12,6 +12,11 @@
 import com.weldera.data.recover.restore.elf.R;
 
 class F5Activity extends Activity {
+    /** One-char symbols that the symbol checks look for anywhere in a text. */
+    private static final String[] SPECIAL_SYMBOLS = new String[]{
+            "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"
+    };
+
     public F5Activity() {}
 
     @Override
@@ -77,7 +82,14 @@
      * is.
      */
     public String toFullWidth() {
-        String SBC = "转化为全角字符";
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Turns a space into 12288 and each char in 33..126 into its full-width form (c + 65248);
+     * every other char is kept as it is.
+     */
+    public String toFullWidth(String SBC) {
         char[] c = SBC.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == ' ') {
@@ -104,12 +116,22 @@
      * "asd".
      */
     public String lowerFirstChar() {
-        String innerStr = "Asd首字母小写";
+        return lowerFirstChar("Asd首字母小写");
+    }
+
+    /**
+     * Lowercases the first char when it is uppercase and keeps the rest of the text; an empty
+     * text, or one whose first char is not uppercase, is returned as it is.
+     */
+    public String lowerFirstChar(String innerStr) {
+        if (innerStr.isEmpty()) {
+            return innerStr;
+        }
         char fchar = innerStr.charAt(0);
         if (!Character.isUpperCase(fchar))
             return innerStr;
         else
-            return String.valueOf((char) (fchar + 32)) + "sd首字母小写";
+            return String.valueOf(Character.toLowerCase(fchar)) + innerStr.substring(1);
     }
 
     /**
@@ -117,7 +139,14 @@
      * unchanged.
      */
     public String toHalfWidth() {
-        String SBC = " abweb12356a123xhjecj";
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Turns 12288 into a space and each char in 65281..65374 into its ASCII form (c - 65248);
+     * every other char is kept as it is. This is the inverse mapping of toFullWidth(String).
+     */
+    public String toHalfWidth(String SBC) {
         char[] c = SBC.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == 12288) {
@@ -148,15 +177,20 @@
     }
 
     /**
-     * The full literal is compared with each of the 13 single-char entries, finds no match, and
-     * the method returns false.
+     * The sample text contains '+' and '?', both entries of the symbol table, so the method
+     * returns true.
      */
     public Boolean isSpecialSymbol() {
-        String[] specialSymbol = new String[]{
-                "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"
-        };
-        for (String sS : specialSymbol) {
-            if ("判断是不是特殊符号+-@?,".equals(sS)) {
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Returns true when any entry of the symbol table occurs anywhere in the text, and false for
+     * an empty text or one without such a char.
+     */
+    public Boolean isSpecialSymbol(String text) {
+        for (String sS : SPECIAL_SYMBOLS) {
+            if (text.contains(sS)) {
                 return true;
             }
         }
@@ -174,15 +208,7 @@
     }
 
     public Boolean isSpecialSymbolCopy() {
-        String[] specialSymbol = new String[]{
-                "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"
-        };
-        for (String sS : specialSymbol) {
-            if ("判断是不是特殊符号+-@?,".equals(sS)) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
     }
 
     public Integer getSixteenSeventh() {
@@ -206,17 +232,6 @@
      * A second full-width pass that returns the input text unchanged.
      */
     public String toFullWidthCopy() {
-        String SBC = "转化为全角字符";
-        char[] c = SBC.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = (char) 12288;
-            } else if (33 <= c[i] && c[i] <= 126) {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = (char) c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 }
